A PulseScale line in a script can set scales, durations, delays and a loop count, but the gel always grows and shrinks at a constant rate. It starts and stops abruptly, so a soft breathing effect or a sharp thump is out of reach.

Let script authors add two optional whole numbers after the loop count, one for the outward leg and one for the return: 0 steady, 1 slow start, 2 slow finish, 3 both. The return follows the outward choice when omitted, and any other number means steady. Existing lines must behave exactly as now, and timings must not shift.

Today p_Update4 works out t_p as elapsed time over the duration of the current leg, clamps it to the range 0 to 1, and hands it straight to g_Lerp between fromScale and toScale. The scale is therefore a straight-line function of time on both legs. The velocity jumps from nothing to full speed when a leg begins and back to nothing when it ends, and no setting softens that.

The cause sits in one spot per leg: the clamped fraction is used as it is. Bending that fraction before it reaches g_Lerp is enough. The start times, the delay arithmetic and the comparisons that choose the leg can all stay put, because they work on the clock and never on the eased value.

I considered a single smoothness amount that blends from linear towards a symmetrical curve. It is compact, but it cannot describe a thump, which wants a fast departure and a soft arrival on one leg only. A small set of numbered curves, chosen per leg, covers both the gentle and the sharp case, and the arithmetic stays at squares. Numbers also suit the input, since the loop count is already popped from the tuple as an integer.

The two values go after the loop count, because anything placed earlier would shift the meaning of existing scripts. The price is that an author who wants easing on an endless pulse has to write -1 for the count explicitly, which is what a missing count gives anyway. A missing outward curve gives 0, and a missing return curve takes the outward one, so one number is enough for a pulse that uses the same curve both ways. The return curve applies along the return leg in its own direction of travel: slow start there means leaving toScale slowly.

Take fromScale 1, toScale 2 and toTime 500, with 125 ms elapsed. The raw fraction is 0.25, so, taking g_Lerp as a plain linear interpolation, the scale today is 1.25. With curve 0, or no curve, it is still 1.25. Curve 1 squares the fraction to 0.0625 and gives 1.0625, curve 2 gives 0.4375 and so 1.4375, and curve 3 gives 0.125 and so 1.125.

On the way back, with toStationaryDelay 200 and returnTime 500, an elapsed time of 950 gives a raw fraction of 0.5 and a scale of 1.5 today. Curve 3 passes through the same point, since its two halves meet at 0.5. Curve 2 turns 0.5 into 0.75, so the gel is already down to 1.25, and curve 1 turns it into 0.25, leaving it at 1.75. The raw fraction in t_p is computed just as before; only what is done with it differs.

The holds depend on clamping, so the clamp has to come before the curve. If a negative fraction were squared first, a gel waiting out its initial delay would start to swell, because the square is positive. After the clamp, every curve maps 0 to 0 and 1 to 1. The wait before the first pulse still shows fromScale, the stationary delay still shows toScale, and the rest after the return still shows fromScale. The linear case returns the clamped fraction untouched, so existing lines reach g_Lerp with the very same number.

A number that names no curve falls through to the steady case. That fits a visual effect driven by script better than stopping the game over a typo, and it leaves no undefined state in the per-frame code. A zero return duration followed by a rest can already divide zero by zero on the frame where the return begins; that belongs to the division itself, and I leave it alone.

Both choices have to travel with the other settings. The phrase "PulseScale(" is registered with an instance of this class, and p_ImprintInstance copies the parsed settings to each new instance, so omitting the curves there would make imprinted pulses ignore the script. Instances are pooled too, so p_Parse must always assign both fields, even when the tuple omits them; otherwise a reused instance could probably keep an earlier curve. One thing still has to be checked: that no existing script carries stray values after the loop count, since those would now be read as curves.

A test should pin the four curves at fractions 0, 0.25, 0.5 and 1, and check that a line without the new values gives the same scales as before on both legs. It should cover the fallback of the return curve to the outward one, a number such as 7 behaving as steady, and a gel staying at fromScale through its initial delay under curve 1. An imprinted instance should also keep both choices.

@@ -3,7 +3,8 @@
  * line. p_Parse reads the settings, given in seconds, into a pooled instance and attaches it to
  * the current doodad target. p_ImprintInstance copies those settings to a new instance. p_Update4
  * then sets the gel's scale each frame from the game clock. Flag 16 records that timing has begun,
- * and p_Rearm clears it.
+ * and p_Rearm clears it. Each leg of the pulse runs at a steady rate unless the script line also
+ * picks an easing curve for it.
  */
 package uk.seltedor.nsfc;
 
@@ -18,6 +19,13 @@
 	float toStationaryDelay=.0f;
 	float returnStationaryDelay=.0f;
 	int loopCount=0;
+	// Easing curves as numbered in scripts: steady, slow start, slow finish, and slow at both ends.
+	static final int EASE_LINEAR=0;
+	static final int EASE_IN=1;
+	static final int EASE_OUT=2;
+	static final int EASE_IN_OUT=3;
+	int toEase=EASE_LINEAR;
+	int returnEase=EASE_LINEAR;
 	static PulseScale m__inst_pool;
 	public static PulseScale m__Inst_Allocate(){
 		PulseScale t_pool=PulseScale.m__inst_pool;
@@ -57,6 +65,8 @@
 		t_f.toStationaryDelay=toStationaryDelay;
 		t_f.returnStationaryDelay=returnStationaryDelay;
 		t_f.loopCount=loopCount;
+		t_f.toEase=toEase;
+		t_f.returnEase=returnEase;
 		return 0;
 	}
 	//method
@@ -84,6 +94,13 @@
 		// A missing count gives -1, which p_Update4 treats as looping forever.
 		int t_loopmax=t_tp.p_PopInt(-1);
 		t_ps.loopCount=t_loopmax;
+		// The curves come last so that lines written without them keep their meaning. The return
+		// leg uses the outward curve unless it is given its own. Both fields are always assigned,
+		// because a pooled instance may still hold earlier choices.
+		int t_goEaseCurve=t_tp.p_PopInt(EASE_LINEAR);
+		t_ps.toEase=t_goEaseCurve;
+		int t_returnEaseCurve=t_tp.p_PopInt(t_goEaseCurve);
+		t_ps.returnEase=t_returnEaseCurve;
 		t_ps.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_ps);
 		t_tp.p_Shelve();
@@ -95,6 +112,29 @@
 		p_ClearFlags(16);
 		super.p_Rearm(t_ge);
 		return 0;
+	}
+	//method
+	// Turns the raw progress of one leg into the fraction used for scaling. Progress is clamped
+	// before the curve is applied, and every curve runs from 0 to 1, so the delays still hold the
+	// exact end scales.
+	private float p_EasePulseProgress(float t_progress,int t_ease){
+		float t_done=bb_math2.g_Clamp2(t_progress,0.0f,1.0f);
+		float t_left=1.0f-t_done;
+		switch(t_ease){
+			case EASE_IN:
+				return t_done*t_done;
+			case EASE_OUT:
+				return 1.0f-t_left*t_left;
+			case EASE_IN_OUT:
+				// Two half curves that meet at 0.5.
+				if(t_done<0.5f){
+					return 2.0f*t_done*t_done;
+				}
+				return 1.0f-2.0f*t_left*t_left;
+			default:
+				// EASE_LINEAR, and any number that names no curve.
+				return t_done;
+		}
 	}
 	//method
 	@Override
@@ -111,14 +151,16 @@
 		if(loopCount<0 || loopCount>0){
 			if((float)(bb_timers.g_gameMS)<(float)(startTime)+toTime){
 				t_p=((float)(bb_timers.g_gameMS-startTime))/toTime;
-				t_ge.m_trans.p_SetScale2(bb_functions.g_Lerp(fromScale,toScale,bb_math2.g_Clamp2(t_p,0.0f,1.0f)));
+				float t_goEased=p_EasePulseProgress(t_p,toEase);
+				t_ge.m_trans.p_SetScale2(bb_functions.g_Lerp(fromScale,toScale,t_goEased));
 			}else{
 				if((float)(bb_timers.g_gameMS)<(float)(startTime)+toTime+toStationaryDelay+returnTime+returnStationaryDelay){
 					// Progress stays clamped at 0 through the stationary delay, holding toScale;
 					// with toTime 500, toStationaryDelay 200 and returnTime 500, an elapsed time
 					// of 950 gives 0.5, the midpoint.
 					t_p=((float)(bb_timers.g_gameMS-startTime)-toStationaryDelay-toTime)/returnTime;
-					t_ge.m_trans.p_SetScale2(bb_functions.g_Lerp(toScale,fromScale,bb_math2.g_Clamp2(t_p,0.0f,1.0f)));
+					float t_returnEased=p_EasePulseProgress(t_p,returnEase);
+					t_ge.m_trans.p_SetScale2(bb_functions.g_Lerp(toScale,fromScale,t_returnEased));
 				}else{
 					t_ge.m_trans.p_SetScale2(fromScale);
 					// Later cycles start at once, without the initial delay, because flag 16 stays
